The quick income screen always opens on the QuickTm page. Code that wants to bring someone straight to the QuickPdd page has no way to say so, which leaves the user to tap across by hand. Let whoever creates the screen choose which of the two pages it opens on. The matching radio button, underline and refresh index should agree with the page from the start, and the app bar should stay expanded on opening. A screen created without a choice, or with an unknown one, must open on QuickTm as it does today.

Today the opening page is not a decision anyone can influence. When the view is set up, the radio group is told to check rb_tm, with no input consulted, and currentTab is an int field that begins at 0 to agree with that. The pager gets its adapter just before and is left on its first position, which the fragments array fixes as the QuickTm page. QuickPdd, at position 1, is only reached when the radio listener fires for rb_pdd, so it always takes a user's tap after the screen is up.

Checking a different button in that setup is not enough by itself. The check happens before the change listener is attached, and the comment there says so: the page switch, the underline toggle and the app bar collapse are all skipped for the first check. If I merely checked rb_pdd, the button would say QuickPdd while the pager stayed at 0 and currentTab stayed 0. Since currentTab is sent with every refresh event, a pull would then ask for the wrong page. The button, the page, the underlines and the index have to move together.

One tempting route is to attach the listener first and let the opening check drive everything. That would also run setExpanded(false), so the app bar would start collapsed, including for people who open the screen the ordinary way. I prefer to keep the order as it is and pull the part both moments need into a small private method, showTab, which sets the pager item, both underlines and currentTab. The listener calls it and then collapses the app bar as before; the setup calls it without the collapse. That also removes the mirrored lines in the two cases.

For the choice itself I use fragment arguments instead of a constructor parameter or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a choice kept there survives, where a plain field would be lost. It also matters for existing callers: MainActivity passes QuickIncomeFragment.class to a TabBean, and TabsTest calls new QuickIncomeFragment(), so the no-argument path has to keep working. A static newInstance covers code that builds the fragment directly, and the argument key is public so that code which only holds the class can supply a Bundle too.

Take a screen created with 1. Under the present lines there is nowhere to put that value, and the result is rb_tm checked and currentTab at 0. Under the new lines the arguments yield 1, rb_pdd is checked, the pager goes to item 1, lineTm is gone, linePdd is visible and currentTab is 1. The app bar is not touched, because the collapse stays in the listener.

Now take a screen created with no arguments. The Bundle is null, the initial tab resolves to 0, rb_tm is checked as now, and showTab(0) applies the same pager and underline settings the listener uses for that button. A value such as 7 or -1 also resolves to 0, because only an exact 1 selects QuickPdd. That matters since the array holds just two fragments, and an unchecked index should reach neither the pager nor the refresh events.

There is one side effect I want. If the view is set up again on the same instance after the user had moved to QuickPdd, the present lines check rb_tm but leave currentTab at 1. The new lines write currentTab along with the check, so the two agree at that point. Android's own restoring of view state probably reselects the user's last button afterwards, through the listener, and that path still works; it is worth checking by hand.

A test should pin down four things: creation with 1 shows the QuickPdd page with its button, underline and index in step; creation without arguments still opens QuickTm; an out-of-range value does the same; and the app bar is still expanded on opening with 1 but collapses after a tap on the other button. Two comments also need to follow the change, since currentTab is no longer set in the radio listener and its opening value no longer always matches rb_tm.

@@ -47,15 +47,28 @@
     private FrgQuickIncomeBinding mBinding;
     /**
      * Array order fixes the pager index: position 0 is the QuickTm page and position 1 the
-     * QuickPdd page, matching the currentTab values set in the radio listener.
+     * QuickPdd page, matching the index passed to showTab.
      */
     private Fragment[] fragments = new Fragment[]{new QuickTmFragment(), new QuickPddFragment(),};
     private FrgAdapter frgAdapter;
     /**
-     * Sent with every refresh event so the receiver can tell which page to reload; starts at 0, in
-     * line with the initial rb_tm check.
+     * Sent with every refresh event so the receiver can tell which page to reload; set by showTab,
+     * first from the initial tab argument and then on every radio change.
      */
     private int currentTab;
+
+    /**
+     * Int argument with the page to open on: 1 for QuickPdd, anything else or nothing for QuickTm.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static QuickIncomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        QuickIncomeFragment fragment = new QuickIncomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -69,9 +82,12 @@
 
         frgAdapter = new FrgAdapter(getChildFragmentManager(), Arrays.asList(fragments));
         mBinding.vp.setAdapter(frgAdapter);
-        // Checked before the change listener is attached below, so the listener's page switch,
-        // underline toggle and app bar collapse do not run for this first check.
-        mBinding.rg.check(R.id.rb_tm);
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+        // Checked before the change listener is attached below, so the app bar does not collapse
+        // for this first check; the page and underline are set by showTab instead.
+        mBinding.rg.check(initialTab == 1 ? R.id.rb_pdd : R.id.rb_tm);
+        showTab(initialTab);
         mBinding.vp.setCanScroll(false);
         mBinding.smartRefreshLayout.setEnableLoadmore(false);
         mBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(Color.parseColor("#FF461D")));
@@ -88,17 +104,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_tm:
-                        mBinding.vp.setCurrentItem(0);
-                        mBinding.lineTm.setVisibility(View.VISIBLE);
-                        mBinding.linePdd.setVisibility(View.GONE);
-                        currentTab = 0;
+                        showTab(0);
                         mBinding.appBarLayout.setExpanded(false);
                         break;
                     case R.id.rb_pdd:
-                        mBinding.vp.setCurrentItem(1);
-                        mBinding.lineTm.setVisibility(View.GONE);
-                        mBinding.linePdd.setVisibility(View.VISIBLE);
-                        currentTab = 1;
+                        showTab(1);
                         mBinding.appBarLayout.setExpanded(false);
                         break;
                 }
@@ -116,6 +126,17 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Brings the pager, the underlines and the refresh index to the given tab. The app bar is left
+     * alone, since only a switch made by the user collapses it.
+     */
+    private void showTab(int tab) {
+        mBinding.vp.setCurrentItem(tab);
+        mBinding.lineTm.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mBinding.linePdd.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        currentTab = tab;
     }
 
     private void initBanner() {
